The local playlist sheet's header does not follow the tracks it lists. The count comes from the playlist passed in and never changes, play and shuffle can be tapped before any track has arrived, and the tracks are read only once, when the sheet is created. The count should match the rows, play and shuffle should be dimmed and inert while there is nothing to play, and the rows should refresh when the stored playlist changes. A playlist gone from storage should show as empty, a sheet opened without one should just close, and loading should stop with the sheet.

The sheet has two sources for one fact. The rows come from trackList, which is filled by a database read started in onCreate. The subtitle comes from playlist?.trackCount, a number that arrives with the arguments. Nothing reconciles them, so whenever the passed playlist is older than the stored one, the header says one thing and the list below it another.

Take a playlist passed in with a trackCount of 7 whose stored track list now holds 5. Under the present lines the subtitle is n_tracks with 7 and stays there for the life of the view, over five rows. What I want is n_tracks with 7 while the read is pending, since that is the best information available, and then n_tracks with 5 once the rows are in.

The buttons have the same trouble in another form. The play and shuffle listeners are attached in onViewCreated regardless of whether the IO read has finished, so there is a window in which both accept a tap while trackList is still empty. For a playlist that really is empty, that window never closes. What the two listeners do with an empty list still has to be checked, but nothing useful can come of it, so the controls should not accept the tap at all.

The third gap is that the read happens exactly once. The view already observes the stored playlist through getPlaylistById, but only the cover observer listens. A stored change while the sheet is open therefore never triggers a second read of the tracks from here. Since the playlist carries a track count, adding or removing a track probably writes that stored record, which makes this the natural signal to reload on.

I could poll again in onStart or onResume instead, but that ties refreshes to the screen coming and going, not to the data changing, and a change made while the sheet stays in front would be missed. Attaching a second observer to the same LiveData is smaller and more exact. I type it as Observer<Any?> because it does not use the value: any emission, including null for a deleted playlist, simply means "read the tracks again".

That observer also delivers an initial value, so opening the sheet usually reads the tracks twice. I accept that. Keeping the load in onCreate means tracks still arrive when getBaseActivity() returns null and no observation starts, and the duplicate is a single extra read. Skipping a refill when the lists compare equal is tempting, but I do not know how TrackModel defines equality; if it compares only an id, a changed title would be silently ignored. Refilling every time is the safer choice.

Repeated loads bring an ordering problem that a single load does not have: an older, slower read could finish last and overwrite newer rows. I keep the Job, cancel it before starting another, and let withContext(Dispatchers.Main) act as the gate. Loads are started and cancelled on the main thread, and the refill runs there too, so once a job is cancelled its refill cannot begin. The blocking part of an old read may run to its end, but its result is dropped.

The same handle settles the lifetime question. Today the coroutine belongs to a fresh CoroutineScope that nobody cancels, so it can outlive the sheet, and it calls getViewModel() from the IO thread at whatever moment it happens to run. I fetch musicDao on the main thread before launching, while the fragment is attached, and cancel the job in onDestroy. I prefer this to lifecycleScope because that extension needs an artifact this code does not otherwise show a need for, whereas Job comes from the coroutine library already imported.

For the header itself, I could call the redraw right after the refill and stop there. But trackList and adapter are exposed as fields, and the row menu listener is constructed with this fragment, so other code can probably take a row out and notify the adapter directly. An AdapterDataObserver catches both routes, because each ends in an adapter notification. It handles onChanged as well as range insertions and removals; moves and item updates do not alter the size, so they are left out.

An empty trackList is ambiguous: it can mean "not read yet" or "nothing in it". A tracksLoaded flag separates the two. Before the first refill the subtitle uses the stored count and both buttons are off; afterwards trackList.size is the only source. During a later reload the flag stays true, so the old rows, count and working buttons remain until the new rows replace them, and the header does not flicker through a loading look.

Deleted playlists need care because reloads make them likelier. The present read indexes [0] on the DAO result, which throws if no record comes back. Suppose the passed playlist has a trackCount of 1 and its record is gone: today the coroutine fails with an out-of-bounds exception, while with firstOrNull and orEmpty the sheet shows n_track with 0, no rows, and dimmed buttons. The threshold stays at below 2, so 0 and 1 keep using n_track and everything above uses n_tracks.

When the arguments hold no playlist at all, onCreate calls dismiss and then carries on into playlist!!.id inside the coroutine, which throws. The subtitle code has its own !! on the count as well. With the load returning early when there is no id and the header leaving the subtitle alone when there is no count, the dismissal is the whole outcome. The click listeners are still registered after it, which is harmless.

The observer must be registered once per view and removed in onDestroyView, since registering the same instance twice on the adapter throws and the adapter outlives a single view. Drawing the header once in onViewCreated, just after registering, covers a load that finished before the view existed. It also means the redraw never touches binding before it is set. Disabling goes through isEnabled plus alpha on the button itself, so anything nested inside fades with it and no new drawable or string is needed.

Tests should pin the count and the button state together: a passed count of 7 with five stored tracks should go from 7 to 5, and the buttons from disabled to enabled. An empty DAO result should give n_track with 0 and disabled buttons. A stored change should replace the rows, and of two overlapping loads only the later should land. Destroying and recreating the view should neither throw nor leave the header blank, and a sheet created without a playlist should close without an exception.

@@ -4,8 +4,12 @@
  * tracks on an IO coroutine, refills trackList on the main thread and notifies the adapter, which
  * was built with that list. It also registers row and "more" click listeners on the adapter.
  * onCreateView binds fourteen required views into binding. onViewCreated then observes the stored
- * playlist for cover changes, loads the artwork with Glide, shows the name and count, and attaches
- * the adapter to the RecyclerView.
+ * playlist for cover and track changes, loads the artwork with Glide, shows the name and count, and
+ * attaches the adapter to the RecyclerView.
+ *
+ * The header follows the rows. Until the first load is done it shows the count stored with the
+ * playlist, and after that the size of trackList. Play and shuffle are dimmed and inert while there
+ * is no track to play.
  */
 package app.ui
 
@@ -19,6 +23,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +40,7 @@
 import app.ui.decoration.BottomSpacingDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,29 +61,44 @@
     @JvmField
     val adapter: LocalPlaylistAdapter = LocalPlaylistAdapter(trackList)
 
+    /** The latest track load, kept so that a newer load or the end of the sheet can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * False until the first load has filled trackList. Before that an empty trackList says nothing
+     * about the playlist itself.
+     */
+    private var tracksLoaded = false
+
+    /**
+     * Redraws the header whenever the adapter announces that rows came or went, no matter whether
+     * a load or a listener changed the list. Registered only while the view exists.
+     */
+    private val headerUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderHeader()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         playlist = arguments?.getParcelable("EXTRAS_PLAYLIST_MODEL")
-        // onCreate carries on after dismiss, so the load and listener setup below still run
-        // with playlist null.
+        // onCreate carries on after dismiss. With playlist null the load below does nothing, and
+        // the listener setup still runs.
         if (playlist == null) {
             dismiss()
         }
 
-        // Loads the playlist's tracks off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only the first element of the DAO result is read, and its trackList supplies the
-            // rows.
-            val tracks = getViewModel().repository.musicDao.getPlaylistTrackList(playlist!!.id)[0].trackList
-            // The list and the adapter are changed only on the main thread, so the RecyclerView
-            // never lays out a list being refilled from the IO thread.
-            withContext(Dispatchers.Main) {
-                trackList.clear()
-                trackList.addAll(tracks)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        loadTracks()
 
         // Taps on a row's ivMore view go to MoreMenuListener, and other taps on a row go to
         // LocalPlaylistTrackClickListener. Both listeners receive this fragment.
@@ -87,6 +108,32 @@
             setOnItemChildClickListener(MoreMenuListener(this@LocalPlaylistFragment))
 
             setOnItemClickListener(LocalPlaylistTrackClickListener(this@LocalPlaylistFragment))
+        }
+    }
+
+    /**
+     * Reads the playlist's tracks off the main thread and shows them. Call it on the main thread.
+     * A load still in progress is cancelled, so the rows always come from the latest call.
+     */
+    private fun loadTracks() {
+        val playlistId = playlist?.id ?: return
+        // Fetched here, while the fragment is attached, and not later from the IO thread.
+        val musicDao = getViewModel().repository.musicDao
+
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Only the first element of the DAO result is read, and its trackList supplies the
+            // rows. A playlist that is no longer stored has no element and counts as empty.
+            val tracks = musicDao.getPlaylistTrackList(playlistId).firstOrNull()?.trackList.orEmpty()
+            // The list and the adapter are changed only on the main thread, so the RecyclerView
+            // never lays out a list being refilled from the IO thread.
+            withContext(Dispatchers.Main) {
+                tracksLoaded = true
+                trackList.clear()
+                trackList.addAll(tracks)
+                // Also redraws the header, through headerUpdater, when there is a view.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -166,8 +213,12 @@
         // id.
         getBaseActivity()?.let { activity ->
             playlist?.id?.let {
-                // The view is the lifecycle owner, so cover updates stop when this view goes.
-                getViewModel().repository.musicDao.getPlaylistById(it).observe(viewLifecycleOwner, PlaylistCoverObserver(this))
+                // The view is the lifecycle owner, so both kinds of update stop when this view goes.
+                val storedPlaylist = getViewModel().repository.musicDao.getPlaylistById(it)
+                storedPlaylist.observe(viewLifecycleOwner, PlaylistCoverObserver(this))
+                // The value itself is not needed: any change, even a deletion, means reading the
+                // tracks again.
+                storedPlaylist.observe(viewLifecycleOwner, Observer<Any?> { loadTracks() })
             }
         }
 
@@ -184,23 +235,17 @@
             // The name set below may be null, which leaves the TextView empty.
             binding.backButton.setOnClickListener(LocalPlaylistCloseClickListener(this))
             binding.playlistNameView.text = playlist?.name
-
-            // Counts below 2, meaning 0 and 1, use n_track, and larger counts use n_tracks, with
-            // the count as the format argument. For example, 1 gives n_track with 1, and 7 gives
-            // n_tracks with 7.
-            playlist?.trackCount!!.let {
-                context.getString(
-                    if (it < 2L) R.string.n_track else R.string.n_tracks, playlist?.trackCount
-                )
-            }.let {
-                binding.subtitleView.text = it
-            }
         }
 
         binding.run {
             playButton.setOnClickListener(PlayInOrderClickListener(this@LocalPlaylistFragment))
 
             shuffleButton.setOnClickListener(ShuffleAllClickListener(this@LocalPlaylistFragment))
+
+            // The first load may have finished before this view existed, so the header is drawn
+            // once here and then on every change of the rows.
+            this@LocalPlaylistFragment.adapter.registerAdapterDataObserver(headerUpdater)
+            renderHeader()
 
             songList.run {
                 if (context != null) {
@@ -226,7 +271,43 @@
         }
     }
 
+    /** Shows the track count and lets play and shuffle be tapped only when there are tracks. */
+    private fun renderHeader() {
+        val playable = tracksLoaded && trackList.isNotEmpty()
+        setControlEnabled(binding.playButton, playable)
+        setControlEnabled(binding.shuffleButton, playable)
+
+        val context = context ?: return
+        val count = (if (tracksLoaded) trackList.size.toLong() else playlist?.trackCount?.toLong())
+            ?: return
+        // Counts below 2, meaning 0 and 1, use n_track, and larger counts use n_tracks, with the
+        // count as the format argument. For example, 1 gives n_track with 1, and 7 gives n_tracks
+        // with 7.
+        binding.subtitleView.text = context.getString(
+            if (count < 2L) R.string.n_track else R.string.n_tracks, count
+        )
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(headerUpdater)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Opacity of the play and shuffle buttons while there is nothing to play. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
